The listener for playback resources always animates a multi-frame GIF. Once the load finishes it hands the GIF to the host's animated-resource path. There is no way for the screen that creates the listener to show a GIF as a still image instead, for example in a paused or static preview. Callers should be able to ask for that when they build the listener. A GIF should then stay on its current frame and be reported as displayed, just like any other still drawable. Existing callers that don't ask must behave exactly as they do today.

The listener makes one decision in `onResourceReady`. If the drawable is a `GifDrawable` with `getFrameCount()` above 1, it posts a `DeferredActionRunnable` to the `ImageView`; that path probably ends in `applyGifReady`, which calls `applyGifResource` on the host. Every other drawable, including a one-frame GIF, gets an `ActionDispatchRunnable2`, which probably ends in `deliverResourceRef` and so in `onResourceDisplayed`. The listener returns false, so Glide's own target still receives the drawable after the listener runs.

The gap is that the branch depends only on the drawable. The code that builds the listener has no say. A screen that wants a frozen preview of an animated resource gets the animated handling anyway. It has nothing to pass to prevent it.

I want an option fixed at construction time, since the listener is made for one load and one view. I will add a final boolean field, `animateGifs`, and a second constructor that takes it as a trailing parameter. The existing four-argument constructor stays and delegates with `true`. Anything that builds the listener today compiles unchanged and keeps the animated path. Code elsewhere in the program that holds the activity as a public field, such as the edit click listener and the pipeline failure runnable, does not touch this class's constructors. It is unaffected either way.

Rerouting the GIF to the still path is not enough, because the drawable itself keeps animating. Returning false means Glide's `ImageViewTarget` sets the drawable on the view and probably starts it as an animatable. That happens after the listener returns, on the same main thread. A runnable posted to the view from inside the listener therefore runs after the target has started the GIF. This is why stopping the GIF at the posted point is effective. Stopping it synchronously inside `onResourceReady` would be undone when the target calls `start()`. So with animation off, the GIF branch posts a lambda to a new static helper, `deliverStillGif`, shaped like `applyGifReady` and `deliverResourceRef`. The helper rechecks `displayScope`, calls `stop()` on the GIF, and then reports the resource id through `onResourceDisplayed`, the same call a still image gets.

One alternative is to fold the flag into the frame-count condition, so that a multi-frame GIF with animation off simply falls into the `ActionDispatchRunnable2` branch. That would report the GIF as displayed, but it would leave it running in the view, so the preview would still move. Another is to pass the flag down to the host and let `applyGifResource` decide. That changes a method outside this class that other paths may rely on. The new helper keeps the choice local. It also only uses calls already made here, plus `GifDrawable.stop()` from the library the class already imports.

The scope recheck belongs inside the helper, before `stop()`. If the view has moved on to another resource by the time the post runs, `displayScope` returns false and nothing happens. That matches the other two helpers, and it means a stale GIF is not reported. Stopping holds whatever frame the GIF is showing when the post runs, normally the first, since the post runs right after the target starts it. I state that in the helper's comment rather than promising the first frame. One-frame GIFs and non-GIF drawables are untouched by the flag because the outer condition is unchanged. `onLoadFailed` also stays as it is: a failure still reports the id directly when the scope holds, regardless of the option.

Take a GIF with 12 frames, loaded while the scope is true. Today, and with `animateGifs` true, the listener posts the deferred runnable and the host receives `applyGifResource` for `reference.id`. With `animateGifs` false, the posted lambda stops the GIF and the host receives `onResourceDisplayed` for `reference.id` instead. `applyGifResource` is never called. Now take a GIF whose `getFrameCount()` is 1. Under both settings it takes the still branch with `ActionDispatchRunnable2`, exactly as now.

The class comment currently says a GIF with more than one frame goes to `applyGifReady`. That stops being unconditionally true, so I will amend it to say this happens only while animation is on, and otherwise the GIF is held still and reported through `onResourceDisplayed`. I will also leave a short comment in the new else branch explaining why the stop is deferred to the post.

A test should build the listener with the old constructor and a 12-frame GIF, and check that the animated path runs. It should then build it with the flag off and check three things: `onResourceDisplayed` receives the id, `applyGifResource` is never called, and the GIF reports `isRunning()` false after the posted runnable executes. A third case should make `displayScope` false before the post runs and check that nothing is reported and the GIF is not stopped. Finally, a one-frame GIF should give the same result under both settings.

@@ -1,9 +1,11 @@
 /*
  * Listens to a Glide drawable load for a playback resource. When the load finishes it posts the
  * follow-up to the ImageView, and each follow-up reaches the host only while displayScope still
- * returns true. A GIF with more than one frame goes to applyGifReady, which applies it as an
- * animated resource. Any other drawable goes to deliverResourceRef, which reports the resource id
- * as displayed. A failed load reports the id the same way, without a post. Every callback returns
+ * returns true. While animation is on (the default), a GIF with more than one frame goes to
+ * applyGifReady, which applies it as an animated resource. With animation off, such a GIF goes to
+ * deliverStillGif, which stops it on its current frame and reports it like a still image. Any other
+ * drawable goes to deliverResourceRef, which reports the resource id as displayed. A failed load
+ * reports the id the same way, without a post. Every callback returns
  * false, so Glide's target still receives the result itself.
  */
 package com.example.jishu_yanzheng.ui;
@@ -24,12 +26,22 @@
     final InlinePlaybackEditor.ResourceRef reference;
     final BooleanSupplier displayScope;
     final ImageView img;
+    final boolean animateGifs;
 
     public CustomPetDetailActivity$29(CustomPetDetailActivity customPetDetailActivity, BooleanSupplier displayScope, InlinePlaybackEditor.ResourceRef reference, ImageView img) {
+        this(customPetDetailActivity, displayScope, reference, img, true);
+    }
+
+    /**
+     * With animateGifs false, multi-frame GIFs are held on a single frame and reported as still
+     * images instead of being applied as animated resources.
+     */
+    public CustomPetDetailActivity$29(CustomPetDetailActivity customPetDetailActivity, BooleanSupplier displayScope, InlinePlaybackEditor.ResourceRef reference, ImageView img, boolean animateGifs) {
         this.host = customPetDetailActivity;
         this.displayScope = displayScope;
         this.reference = reference;
         this.img = img;
+        this.animateGifs = animateGifs;
     }
 
     @Override
@@ -38,7 +50,14 @@
         if (resource instanceof GifDrawable && ((GifDrawable) resource).getFrameCount() > 1) {
             // The frame-count test means a GIF with getFrameCount() == 1 takes the still-image
             // branch.
-            this.img.post(new DeferredActionRunnable(this, this.displayScope, this.img, this.reference, 3));
+            if (this.animateGifs) {
+                this.img.post(new DeferredActionRunnable(this, this.displayScope, this.img, this.reference, 3));
+            } else {
+                // The stop has to wait for the post: the target starts the GIF after this
+                // listener returns, so stopping it here would be undone.
+                GifDrawable gif = (GifDrawable) resource;
+                this.img.post(() -> deliverStillGif(this, this.displayScope, gif, this.reference));
+            }
         } else {
             this.img.post(new ActionDispatchRunnable2(this, this.displayScope, this.reference, 1));
         }
@@ -66,6 +85,17 @@
         }
     }
 
+    /**
+     * Runs after Glide's target has started the GIF, so stopping it here holds the frame it is
+     * showing, normally the first. Nothing is stopped or reported once the scope has moved on.
+     */
+    public static void deliverStillGif(CustomPetDetailActivity$29 listener, BooleanSupplier displayScope, GifDrawable gif, InlinePlaybackEditor.ResourceRef reference) {
+        if (displayScope.getAsBoolean()) {
+            gif.stop();
+            CustomPetDetailActivity.onResourceDisplayed(listener.host, reference.id);
+        }
+    }
+
     public static void deliverResourceRef(CustomPetDetailActivity$29 listener, BooleanSupplier displayScope, InlinePlaybackEditor.ResourceRef reference) {
         if (displayScope.getAsBoolean()) {
             CustomPetDetailActivity.onResourceDisplayed(listener.host, reference.id);
